Sharing a local image file builds its thumbnail by decoding the whole file at full resolution. A camera photo therefore produces a full-size bitmap just to serve as a preview. That wastes memory and can exceed the size share targets expect for thumbnails. The thumbnail should be scaled down to a small, bounded size. The shared image itself must stay the original file.

In shareImage the file is wrapped as the shared UMImage, and getSmallBitmap then decodes the same path a second time to make the thumbnail. Despite its name, getSmallBitmap does not produce a small bitmap. It runs a bounds-only decode with inJustDecodeBounds, which fills outWidth and outHeight, but it never reads those values. inSampleSize stays at its default, so the real decode returns the image at its full pixel size. The only saving comes from RGB_565, which halves the bytes per pixel. A 4000x3000 photo still becomes a 12-megapixel bitmap, which is far larger than any preview needs and risks running out of memory on weaker devices.

The fix belongs where the bounds are already measured. I pass a maximum side length into getSmallBitmap and use outWidth and outHeight to pick a power-of-two inSampleSize before the second decode. Powers of two fit how the decoder subsamples and keep the arithmetic simple. I considered scaling afterwards with Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the cost to avoid. The limit becomes a private constant, THUMB_MAX_SIDE, set to 200, and shareImage passes it. getSmallBitmap is private, so changing its parameters affects no caller elsewhere. The public shareImage signature and the shared image itself stay the same.

The sample size doubles while the longer side divided by it is still above the limit. That way the result's longer side ends at or below maxSide rather than just above it. Take a 1000x800 file. Today the thumbnail decodes at 1000x800. With the new code, 1000 gives 1000, then 500, then 250, all above 200, so the sample size becomes 8 and the thumbnail is about 125x100. A 150x100 image is already within the limit, keeps a sample size of 1, and decodes exactly as it does now. A 201-pixel side gives a sample size of 2. For an unreadable file the bounds decode reports -1 for both sides. I guard against non-positive sizes so the sample size stays 1, and the second decode returns null as it does today.

The comments also need updating. The bounds-decode comment says its result is unused, which will no longer be true. The RGB_565 comment says the pixel dimensions are unchanged, which will also be false. The comment in shareImage should say the second decode is downsampled.

A test of the sample-size helper should cover these cases: 1000x800 with a limit of 200 gives 8, 150x100 gives 1, 201x10 gives 2, and -1x-1 gives 1. The last case checks that a failed bounds decode never loops or divides by zero. An instrumented check could confirm that a large file's thumbnail bitmap has a longer side of at most 200.

@@ -106,10 +106,10 @@
     }
     public static void shareImage(final Activity mActivity, final SHARE_MEDIA share_media,
                                   File imageFile, final UMShareListener umShareListener) {
-        // The file itself is the shared image, and a second decode of the same path supplies the
-        // thumbnail.
+        // The file itself is the shared image, and a second, downsampled decode of the same path
+        // supplies the thumbnail.
         UMImage image = new UMImage(mActivity, imageFile);
-        Bitmap smallBitmap = getSmallBitmap(imageFile.getAbsolutePath());
+        Bitmap smallBitmap = getSmallBitmap(imageFile.getAbsolutePath(), THUMB_MAX_SIDE);
         UMImage thumb = new UMImage(mActivity, smallBitmap);
         image.setThumb(thumb);
         new ShareAction(mActivity).withMedia(image).setPlatform(share_media).setCallback(umShareListener).share();
@@ -172,17 +172,34 @@
         }
     }
 
-    private static Bitmap getSmallBitmap(String filePath) {
+    /** Longest side, in pixels, of the thumbnail decoded for shareImage. */
+    private static final int THUMB_MAX_SIDE = 200;
+
+    private static Bitmap getSmallBitmap(String filePath, int maxSide) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first decode fills only outWidth and outHeight and returns no bitmap. Its result is
-        // unused, since inSampleSize stays at its default.
+        // The first decode fills only outWidth and outHeight and returns no bitmap. They pick a
+        // power-of-two inSampleSize so the longer side ends up no larger than maxSide.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
         options.inJustDecodeBounds = false;
-        // RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4, so a 1000x1000 image takes
-        // about 2 MB instead of 4 MB. The pixel dimensions are unchanged.
+        // RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4, halving the memory of the
+        // already downsampled bitmap.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inDither = true;
         return BitmapFactory.decodeFile(filePath, options);
     }
+
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        // An unreadable file reports -1 for both sides, which keeps sampleSize at 1.
+        if (longest <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
